Help text that has been cached once is never fetched again: as soon as "help" exists in the "_HELP_" cache, opening the screen only reads that copy, so any later change on the server never reaches the user. A copy that failed to serialize is also cached as an empty page and then sticks. The cache should expire after about a day. An outdated copy should still appear at once but be refreshed quietly in the background. A failed refresh should leave the cached page in place, and an empty page should never be cached.

Today onHide2 opens the "_HELP_" cache and checks whether it holds "help". If it does and loadFromBytes succeeds, isLoaded becomes true and no request is ever built. The server is asked only when there is no cached copy or it could not be read. handleResponse then serializes the Page node and stores it under "help". From that moment every later opening takes the cached branch. Nothing records when the copy was written, so nothing can ever decide that it is too old. The cache is meant to save a network round trip, but in practice it freezes the help content at whatever the first successful download returned.

A second weakness sits in the same path. In handleResponse, data starts as an empty string and is replaced only if serializer.serialize succeeds. When serialization throws, the exception is printed and the code goes on to store data.getBytes("UTF-8") anyway. The cache then holds zero bytes under "help". Next time, contains("help") is true and loadFromBytes gets an empty array. If that does not throw, the user probably sees a blank help page for good, because the cached branch never asks again.

I want the cache to carry a timestamp. Changing the bytes stored under "help" would break copies that are already on devices, and loadFromBytes reads that entry as it is. So I leave that entry alone and write the save time as its own entry, "help_time", holding the decimal text of System.currentTimeMillis(). A small private storeHelp writes "help" first and then the time. If the first store fails, it shows the same "帮助保存失败" dialog as today and returns without stamping. If the second store fails, the page is saved without a time, and the next opening treats it as outdated and refreshes it, which is the safe outcome.

Reading the time goes into readCacheTime. It uses this.helpCache, so it has to run inside the try block of onHide2, before the finally calls ImageCache.release. It returns -1 when the entry is missing, when the read throws IOException (which also covers the UTF-8 decoding), or when the text is not a number. isCacheFresh treats -1 as stale. It also treats a negative age as stale, because a time in the future means the clock was changed, and trusting it could keep an old copy alive for a long time. The limit is a constant, HELP_MAX_AGE, set to one day, which is long enough that normal use still gets the cache.

In onHide2 the cached branch keeps its current order: state is set, loadFromBytes runs, then onLayout. Only after a successful load do I note showingCached and compute isFresh. The request is now sent when !isFresh instead of !isLoaded. No cache, an unreadable cache, and an outdated cache all lead to the server. A fresh cache behaves exactly as before. When a cached page is already on screen, the loading hint is skipped and setShowErrorScreen gets !isLoaded. A background refresh should not cover a perfectly usable page with an error screen, which ServerRequest2 probably shows when that flag is true. Without a cached page, the hint and the error screen are used as today.

I considered an alternative: drop the outdated copy and fall back to the plain request path, as if there were no cache. It is simpler, but it turns every daily expiry into a blocking wait and an error screen when the network is down, even though a readable page is sitting in the cache. Showing the old copy first and replacing it only when a good answer arrives keeps the offline behaviour the cache gives today.

That choice means handleResponse has to know whether it is replacing a cached page. The field showingCached carries this. It is reset at the start of every onHide2, so a reopening never inherits an old value. It is set only after the cached page actually loaded, and it is cleared once showNode has put the server page on screen.

With that flag, the failure paths in handleResponse change only for the refresh case. If the reply has no Page node, or Return is not "0", and a cached page is showing, I repaint and return. This skips the "下载数据未包含页面信息" dialog, and in the error branch it skips the dialog whose "返回" button leads to the main menu. Sending the user away from help that is already readable, just because the background refresh failed, would be worse than the stale page. With no cached page, both branches still produce the same dialogs, including the special text for status 2096. onError still only repaints. Since no hint was shown in the refresh case, there is nothing to clear.

The empty-copy problem I fix with a serialized flag set right after serializer.serialize returns. The page is stored, and the time stamped, only when that flag is true. I deliberately do not test the string for emptiness: the flag states the real condition, which is whether serialization succeeded. showNode(pageNode,true) and onLayout still run either way, so the user sees the downloaded page even when it cannot be cached. A null return from serialize would make getBytes throw inside storeHelp, where the catch(Exception) prints it, just as the surrounding try printed it before.

Two examples. Suppose the cache holds "help" with "help_time" written ten minutes ago. Today the cached page is shown and nothing is sent. Afterwards the age is well under HELP_MAX_AGE, so isFresh is true and the result is the same. Now suppose the cache holds "help" written by the current code, with no "help_time". Today it is shown forever and the server is never contacted. Afterwards readCacheTime returns -1, isFresh is false, and the page is shown without a hint while a quiet request goes out. A reply with Return "0" replaces the page and stamps the time. A reply with some other Return leaves the old page with a repaint and no dialog. Existing caches therefore move to the new scheme on their first opening without any migration step.

A third example is serialization that throws on a reply with Return "0". Today "help" is overwritten with zero bytes. Afterwards nothing is stored, the previous copy and its time stay as they were, and the downloaded page is still displayed.

Nothing outside the screen's own loading flow changes. MainMenu builds the screen with new HelpScreen(display, parent), and the constructor, the title and the LoadCallback methods keep their signatures. The request still uses sessionId 14 and the same servlet address. The "help" entry keeps the same bytes as before, and the new "help_time" entry is only ever read by this class. The file header comment claims that a stored page lets later openings skip the network, so I rewrite it to describe the expiry, the quiet refresh and the new entry. I also add comments in onHide2 and reword the comment at the store call so they match the flag-gated storing and the conditional hint.

A test should pin down several cases. A fresh stamp sends no request. A missing, unparsable or future stamp sends exactly one request, with setShowErrorScreen(false) when a cached page was loaded. A refresh that fails with Return "1" or without a Page shows no dialog and keeps showingCached true. A successful refresh stores "help" before "help_time" and clears the flag. A serializer that throws leaves both cache entries untouched while the page is still shown.

@@ -2,8 +2,11 @@
  * Loads help content, preferring a copy cached under "_HELP_"/"help" and otherwise requesting it
  * from the server. onHide2 tries the cache and, if nothing was loaded, sends a request whose
  * results come back through the LoadCallback methods. createResponse supplies the reader, and
- * handleResponse renders the returned page and writes it to the cache so later openings skip the
- * network. onError only repaints.
+ * handleResponse renders the returned page and writes it to the cache, together with the time it
+ * was saved under "help_time", so later openings skip the network while the copy is fresh. A
+ * cached copy older than HELP_MAX_AGE, or one without a saved time, is still shown at once but is
+ * also refreshed from the server; if that refresh fails the cached page simply stays. onError only
+ * repaints.
  */
 package com.billing;
 
@@ -26,6 +29,10 @@
 {
 private ImageCache helpCache = null;
 private ErrorTreeReader response;
+// How long a cached help page is used without asking the server again (one day).
+private static final long HELP_MAX_AGE = 24L * 60 * 60 * 1000;
+// True while the page on screen came from the cache and a refresh may still replace it.
+private boolean showingCached = false;
 
 public HelpScreen(GameCanvas screen,ItemListView parent)
 {
@@ -43,6 +50,8 @@
    try
    {
       boolean isLoaded = false;
+      boolean isFresh = false;
+      this.showingCached = false;
       if(this.helpCache != null && this.helpCache.contains("help"))
       {
          // An IOException from read or loadFromBytes skips isLoaded = true, so control falls
@@ -55,14 +64,26 @@
             onLayout();
          }
          catch(IOException e) {}
-      }
-      if(!isLoaded)
-      {
-         showHint("帮助信息加载中");
+         // A page that loaded is kept on screen. Only when its saved time is missing or older
+         // than HELP_MAX_AGE is the server asked for a newer copy.
+         if(isLoaded)
+         {
+            this.showingCached = true;
+            isFresh = isCacheFresh(readCacheTime());
+         }
+      }
+      if(!isFresh)
+      {
+         // With a cached page already on screen the request runs quietly: no loading hint and
+         // no error screen over the page.
+         if(!isLoaded)
+         {
+            showHint("帮助信息加载中");
+         }
          ServerRequest req = new ServerRequest();
          req.sessionId = 14;//帮助信息协议号
          ServerRequest2 request = new ServerRequest2(this,"http://service.example/bizcontrol/FJServlet",req);
-         request.setShowErrorScreen(true);
+         request.setShowErrorScreen(!isLoaded);
          request.send();
       }
    }
@@ -74,6 +95,64 @@
 
 public void onFocus(){
    super.onFocus();
+}
+
+/**
+ * Returns the time the cached page was saved, or -1 when it is missing or unreadable.
+ * Must be called while helpCache is open.
+ */
+private long readCacheTime()
+{
+   if(this.helpCache == null || !this.helpCache.contains("help_time"))
+   {
+      return -1;
+   }
+   try
+   {
+      String text = new String(this.helpCache.read("help_time"),"UTF-8");
+      return Long.parseLong(text.trim());
+   }
+   catch(IOException e)
+   {
+      return -1;
+   }
+   catch(NumberFormatException e)
+   {
+      return -1;
+   }
+}
+
+private static boolean isCacheFresh(long savedAt)
+{
+   if(savedAt < 0)
+   {
+      return false;
+   }
+   long age = System.currentTimeMillis() - savedAt;
+   // A time in the future means the clock was changed; treat the copy as outdated.
+   return age >= 0 && age < HELP_MAX_AGE;
+}
+
+/**
+ * Stores the page first and its save time second, so a page is never stamped fresh
+ * unless it was written. A failed page store only shows a dialog.
+ */
+private void storeHelp(String data)
+{
+   try
+   {
+      if(ImageCache.store("_HELP_","help",data.getBytes("UTF-8")) == false)
+      {
+         MessageDialog.show("帮助保存失败",null,null);
+         return;
+      }
+      String now = String.valueOf(System.currentTimeMillis());
+      ImageCache.store("_HELP_","help_time",now.getBytes("UTF-8"));
+   }
+   catch(Exception e)
+   {
+      e.printStackTrace();
+   }
 }
 
 /**
@@ -104,40 +183,47 @@
          XmlNode pageNode = xml.findNode(null,"Page");
          if(pageNode == null){
             repaint();
+            if(this.showingCached)
+            {
+               // Keep the cached page rather than replacing it with an error.
+               return;
+            }
             String msg = "下载数据未包含页面信息";
             MessageDialog.show(msg,null,null);
             return;
             }
          XmlSerializer serializer = new XmlSerializer();
          String data = "";
+         boolean serialized = false;
          try
          {
             data = serializer.serialize(pageNode);
+            serialized = true;
          }
          catch(Exception e)
          {
             e.printStackTrace();
          }
          repaint();
-         try
-         {
-            // Storing the serialized page means the next onHide2 finds "help" in the cache. A
-            // failed store only shows a dialog, and the page is still displayed.
-            if(ImageCache.store("_HELP_","help",data.getBytes("UTF-8")) == false)
-            {
-               MessageDialog.show("帮助保存失败",null,null);
-            }
-         }
-         catch(Exception e)
-         {
-            e.printStackTrace();
+         // Storing the serialized page and its time means the next onHide2 finds a fresh "help"
+         // in the cache. A page that could not be serialized is not stored, so it never replaces
+         // a good copy. A failed store only shows a dialog, and the page is still displayed.
+         if(serialized)
+         {
+            storeHelp(data);
          }
          showNode(pageNode,true);
+         this.showingCached = false;
          onLayout();
       }
       else
       {
           repaint();
+          if(this.showingCached)
+          {
+             // A refresh of an outdated cached page failed; the cached page stays on screen.
+             return;
+          }
           node = xml.findNode(null,"Status");
           String msg = "";
           Button button;
